The test of the recommended feed only pages through it with a page size of 3, where the first page is short enough that the next one is requested at once. A paging mistake that depends on the page size would go unnoticed. The tests should also cover page sizes of 4 and 5, where a scroll is needed to bring in the second page, and the default of 20. Each case should show the backend's videos in order, without repeats or gaps, even after the end is reached. The following feed should also prove that it shows no video twice after a follow.

The J12 paging test builds its fragment with `feed(1, pageSize = 3)` and follows one fixed path. It waits for three videos, then for six, scrolls to position 3, and after a scroll to position 5 compares the adapter's ids with the backend's list. The `feed` helper already accepts any `pageSize` and defaults to 20, so the means to vary the page size exists, but this test only ever uses 3.

Page size 3 is a special case. The comment in that test explains that position 0 equals `itemCount-3` when one page is loaded, so the second page is requested without any scroll. With four or five videos loaded, `itemCount-3` is 1 or 2, and the second page should depend on the user moving on. The test does not exercise that ordinary situation, nor a feed whose videos all arrive in a single page.

Suppose the backend holds eight videos, a to h. The present test loads 3, then 6, then 8, and passes. Now suppose the fragment computed its offset with a hard-wired 3. The present test would still pass, because 3 happens to be right. With a page size of 4, the first page would be a to d and the second would start again at d, giving a, b, c, d, d, e, f, g. The count is eight, so only a comparison of the ids exposes the mistake. The new check makes that comparison and fails on the repeated d.

I put the walk through the feed into one helper, `assertPagesToEnd`, which takes the page size. It waits for the first page, then repeatedly scrolls to the loaded count minus 3 and waits for the count to grow. For eight videos, page size 4 gives 4 and then 8 after a scroll to position 1. Page size 5 gives 5 and then 8 after a scroll to position 2. Page size 20 gives all eight at once, and the loop body never runs. Inside the loop, the ids loaded so far are compared with the same number of leading ids from the backend, so a wrong order is reported at the page where it starts.

The loop cannot run forever. Each pass either sees more videos than before or fails on `assertTrue` with a message that gives the count at which paging stopped. The first wait uses the smaller of the page size and the backend's total, because waiting for 20 videos would fail when the backend has fewer. After the loop, the helper scrolls to the total minus 3, gives a late page time to arrive with `waitUntil(3) { false }`, and only then compares the complete list. This carries over the present test's end check, so an extra page that repeats or drops videos is caught for each size.

I considered looping over the sizes inside one test, but that would call `host` several times against one backend, and I would have to check whether `FeedTestSupport` allows it. Three separate tests avoid the question, start from a fresh `setUp` each, and name the failing size directly. I also considered replacing the existing test with the helper. I keep it, because it pins the immediate request for the second page at size 3, and the helper's own scrolling would hide the loss of that behaviour.

Sizes below 3 stay out. With one or two videos loaded, `itemCount-3` is negative, and the result then depends on exactly how the feed compares positions, which these tests should not assume. I also do not assert that the second page stays away until the scroll at sizes 4 and 5. The feed might reasonably fetch ahead, and the requirement here is a complete and ordered list, not the moment of each request.

The request for the expected ids and the mapping of adapter data to `video_id` are now needed in more than one place, so each becomes a small private helper. The existing test uses both, and its comparison keeps its meaning: the same request with page 1 and page size 20, and the same equality over ids. The return type of `shownIds` is left to inference, so it follows whatever type `video_id` has.

The J13 test has a related gap. After the follow it checks that the feed is not empty and that every video belongs to the followed author, but a reload that added the same page twice would satisfy both checks. Comparing the shown ids with their distinct values closes that gap: ids a, b, a, b pass today and would fail, while a, b still pass. The existing author check and the card's `View.GONE` check remain in place.

@@ -28,6 +28,34 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The ids of all recommended videos, in the backend's order. */
+    private fun recommendedIds(): List<String> =
+        backend.call("/video/video/getRelatedVideoList", "page", "1", "page_size", "20")
+            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("video_id").asString }
+
+    /** The ids of the videos the feed has loaded so far, in the order shown. */
+    private fun shownIds(fragment: VideoImplFragment) =
+        fragment.requireBinding().shortVideo.mAdapter.data.map { it.video_id }
+
+    /** Pages through the recommended feed with [pageSize] and checks it against the backend's list. */
+    private fun assertPagesToEnd(pageSize: Int) {
+        val expected = recommendedIds()
+        val fragment = feed(1, pageSize)
+        val view = fragment.requireBinding().shortVideo
+        assertTrue(waitUntil { view.mAdapter.data.size >= minOf(pageSize, expected.size) })
+        while (view.mAdapter.data.size < expected.size) {
+            val loaded = view.mAdapter.data.size
+            assertEquals(expected.take(loaded), shownIds(fragment))
+            // the next page is asked for at position itemCount-3
+            view.scrollToPosition(loaded - 3)
+            assertTrue("no page after $loaded videos", waitUntil { view.mAdapter.data.size > loaded })
+        }
+        // going on at the end neither repeats nor drops a video
+        view.scrollToPosition(expected.size - 3)
+        waitUntil(3) { false }
+        assertEquals(expected, shownIds(fragment))
+    }
+
     private fun feed(type: Int, pageSize: Int = 20): VideoImplFragment {
         val fragment = VideoImplFragment.newInstance(type)
         fragment.pageSize = pageSize
@@ -53,8 +81,7 @@
         val fragment = feed(1, pageSize = 3)
         val view = fragment.requireBinding().shortVideo
         assertTrue(waitUntil { view.mAdapter.data.size >= 3 })
-        val expected = backend.call("/video/video/getRelatedVideoList", "page", "1", "page_size", "20")
-            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("video_id").asString }
+        val expected = recommendedIds()
         // the first page is position 0 = itemCount-3: the next page is asked for at once
         assertTrue(waitUntil { view.mAdapter.data.size >= 6 })
         view.scrollToPosition(3)
@@ -62,9 +89,21 @@
         // paging stops at the last page: an empty page adds nothing and ends loading
         view.scrollToPosition(5)
         waitUntil(3) { false }
-        assertEquals(expected, view.mAdapter.data.map { it.video_id })
+        assertEquals(expected, shownIds(fragment))
         assertEquals(View.VISIBLE, view.visibility)
     }
+
+    // J12: with four videos a page, the second page comes after scrolling to position 1
+    @Test
+    fun recommendedFeedPagesToEndByFour() = assertPagesToEnd(4)
+
+    // J12: with five videos a page, the second page comes after scrolling to position 2
+    @Test
+    fun recommendedFeedPagesToEndByFive() = assertPagesToEnd(5)
+
+    // J12: with the default page size the first page already holds every video
+    @Test
+    fun recommendedFeedFitsOnOneDefaultPage() = assertPagesToEnd(20)
 
     // J13: with nobody followed the recommended-author card shows; after following him, his videos fill 关注
     @Test
@@ -83,6 +122,9 @@
         binding.layoutRecommendAuthor.layoutFollow.performClick()
         assertTrue(waitUntil { binding.shortVideo.mAdapter.data.isNotEmpty() })
         assertTrue(binding.shortVideo.mAdapter.data.all { it.author_id == followed })
+        // the reload shows each of his videos once
+        val ids = shownIds(fragment)
+        assertEquals("a video is shown twice", ids.distinct(), ids)
         assertEquals(View.GONE, binding.layoutRecommendAuthor.root.visibility)
     }
 }
